The app's own version code is read on every outgoing command packet, and each of those reads asks the Android package manager for the app's package info again. It asks again for every update check and every version-name lookup. That lookup crosses into the system process every time. Yet the installed version cannot change while the app's process is alive. Repeated version lookups should be cheap after the first one. The returned values must stay exactly as they are today: the "V"-prefixed name, "null" on failure, and 0 on failure for the code.

Today `getVersion` and `getVersionCode` each call `context.getPackageManager()` and then `getPackageInfo(context.getPackageName(), 0)` on every invocation. The first adds a "V" prefix to the name, and the second reads `versionCode`. Neither keeps anything; the header comment says so plainly ("No state is kept between calls"). As I know of the program, the packet serialisation writes `ActivityUtils.getVersionCode(M9iApp.getInstance())` into each packet's byte buffer. That puts a package manager round trip on the path of every command sent to the TV. The update checkers, the about and settings screens, and the UPnP capability check call it as well, sometimes twice in one method.

`getPackageInfo` is a binder call into the system server that builds a fresh `PackageInfo` object each time. The answer for our own package is fixed for the life of the process. When the app is updated, Android kills the old process, so a new install always starts with fresh state. Asking repeatedly therefore buys nothing, and the cost lands right where the app is busiest.

My plan is to add one private helper that returns the app's own `PackageInfo` and stores it in a static volatile field after the first successful lookup. Both public methods will go through it. Storing the whole `PackageInfo` serves both callers with one lookup: whichever of `getVersion` or `getVersionCode` runs first warms it for the other. The alternative the code itself suggests is two separate fields, one for the name string and one for the int code. That would need two sentinels, and the int case is awkward because 0 is also the failure value. One object reference with null as "not yet known" is simpler.

I will not store failures. The helper lets `NameNotFoundException` propagate, and it assigns the field only after `getPackageInfo` returns. Each public method keeps its existing `catch (Exception e)` with `printStackTrace`. A failed lookup still yields "null" from `getVersion` and 0 from `getVersionCode`, and the next call simply tries again. This matters because the 0 result drives the lower path in minimum-version checks such as `UpnpUtils.isNewUpnpWaySupported`. Freezing a transient failure into a permanent 0 would silently disable the newer UPnP path for the rest of the session.

On threading: packets may be built off the main thread while screens query the version on it. The field is volatile, so a thread that sees a non-null reference sees a fully published object. Two threads racing on the first call may both query the package manager and both assign. Both results describe the same installed package, so the race is harmless, and I avoid taking a lock on the hot path. Which `Context` is passed does not matter: the application context, an activity, or `AppConfig.mContext` all report the same package name.

For a concrete case, suppose the installed app has versionCode 170 and versionName 2.3.1. Today every packet triggers a `getPackageInfo` call and writes 170. `getVersion` performs its own lookup and returns "V2.3.1". After the change, the first packet performs the lookup and writes 170, and every later packet reads 170 from the stored object without any binder call. A later `getVersion` returns "V2.3.1" from that same object. If the lookup throws on the first call, today's result is 0, and it is 0 after the change too. A later successful call then returns 170 and stores it.

Beyond the two method bodies and the new helper, the header comment has to change, because the class will now keep one piece of state. The inline comments in both methods also need updating. Their "1./2./3." step notes describe fetching through the package manager, which no longer happens inline, and the failure comment in `getVersionCode` should state that failures are not kept. No public signature changes, so every existing caller compiles and receives the same values as before.

A test should pin down three things. Repeated `getVersionCode` calls return the same value while the package manager is asked only once. `getVersion` after `getVersionCode` reuses that lookup and still returns the "V"-prefixed name. A first lookup that throws gives 0 and "null" and leaves nothing stored, so a following successful lookup returns the real values.

@@ -4,7 +4,8 @@
  * and optionally finish the caller. finishToRootWithAnim climbs to the outermost parent activity
  * and plays the slide-right transition on it. The other methods each wrap a single platform call:
  * a drawable on one side of a TextView, the dialer, the package version name and code, the
- * telephony device id, or a Snackbar. No state is kept between calls.
+ * telephony device id, or a Snackbar. The app's own package info is looked up once and then kept
+ * for the life of the process; nothing else is kept between calls.
  */
 package com.braderio.m9ikandian.common.util;
 
@@ -164,6 +165,26 @@
     }
 
     /**
+     * 本应用的PackageInfo，首次成功查询后保留
+     */
+    private static volatile PackageInfo sOwnPackageInfo;
+
+    /**
+     * 获取本应用的PackageInfo。安装的版本在进程存活期间不会变化，所以只在第一次成功时查询
+     * PackageManager；查询失败时不保留任何结果，下次调用会重新查询。
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+        throws PackageManager.NameNotFoundException {
+        PackageInfo info = sOwnPackageInfo;
+        if (info == null) {
+            PackageManager pckMan = context.getPackageManager();
+            info = pckMan.getPackageInfo(context.getPackageName(), 0);
+            sOwnPackageInfo = info;
+        }
+        return info;
+    }
+
+    /**
      * Function: 获取当前版本 
      * @return String
      */
@@ -171,12 +192,10 @@
         // 1.获取PackageManager
         String versionName = "null";
         // Any failure returns the literal text "null"; otherwise the name gets a V prefix, so
-        // versionName 2.3.1 yields V2.3.1.
+        // versionName 2.3.1 yields V2.3.1. The package info is shared with getVersionCode and
+        // fetched from the package manager only until one lookup succeeds.
         try {
-            PackageManager pckMan = context.getPackageManager();
-
-            // 2.getPackageInfo
-            PackageInfo packageInfo = pckMan.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
 
             versionName = "V" + packageInfo.versionName;
             // 如果要获取versionCode,在packageInfo中already有了。
@@ -192,16 +211,14 @@
      */
     public static int getVersionCode(Context context) {
         // Returning 0 on failure makes minimum-version checks such as
-        // UpnpUtils.isNewUpnpWaySupported take their lower path.
-        int vercode = 0; // 1.获取PackageManager
+        // UpnpUtils.isNewUpnpWaySupported take their lower path. A failed lookup is not kept,
+        // so the next call asks the package manager again.
+        int vercode = 0;
         try {
-            PackageManager pckMan = context.getPackageManager();
-
-            // 2.getPackageInfo
-            PackageInfo packageInfo = pckMan.getPackageInfo(
-                context.getPackageName(), 0);
-
-            // 如果要获取versionCode,在packageInfo中already有了。
+            // Callers such as the packet header ask for this on every packet, so the package
+            // info is fetched from the package manager only on the first successful call.
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+
             vercode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
